When startup information is requested for one card and then for another before the first answer arrives, the slower answer wins, even if it belongs to the earlier card. The screen can end up showing the wrong card's contract. Only the latest request should decide the result.

Every call to loadStartupInfo subscribes to getStartupUseCase.execute(cardNumber) and adds the subscription to compositeDisposable, but nothing ends the subscription from the previous call. All of them share the same onStartupSuccess and onStartupError callbacks, which probably post to startupInfoState. The state therefore reflects whichever request finishes last, not whichever was started last, although its comment promises the state of the last startup request.

Take loadStartupInfo("1111") followed by loadStartupInfo("2222"), where the answer for "2222" arrives first. Under the present lines the state shows the data for "2222" and is then overwritten by the data for "1111", or by an error if that request fails late. Under the new lines the second call disposes the "1111" subscription before it subscribes for "2222", so only the "2222" result reaches the callbacks. A single call, or a second call made after the first has finished, behaves as it does today, because disposing a finished subscription has no effect.

I keep a reference to the current startup subscription and dispose it at the start of the next call. Clearing compositeDisposable instead would be shorter, but that container is inherited and would also cancel unrelated work, such as a pending read of the force-refresh flag. Comparing card numbers in the success callback would miss late errors and two overlapping requests for the same card. The new subscription still goes into compositeDisposable, so its lifetime stays tied to the ViewModel. Disposed entries remain in that container until it is cleared, just as finished ones already do.

One narrow case remains. If the first result has already been posted to the main thread but not yet delivered, it may appear briefly after the loading state, but the second result still replaces it. A test should drive two requests through subjects, complete the second and then the first, and check that the state keeps the second card's data. A variant in which the first request fails late should leave that data in place too. The comment on loadStartupInfo says that earlier requests stay subscribed, so it has to change as well.

@@ -31,19 +31,28 @@
     private val startupInfoState = MutableLiveData<StateResponse<StartupInfoVO>>()
     private val forceRefreshState = MutableLiveData<Boolean>()
 
+    /**
+     * Subscription of the most recent startup request, null until the first one is made.
+     */
+    private var startupDisposable: Disposable? = null
+
     fun getStartupInfo(): LiveData<StateResponse<StartupInfoVO>> = startupInfoState
 
     fun getForceRefreshFlag(): LiveData<Boolean> = forceRefreshState
 
     /**
-     * Each call starts a new request, and earlier ones stay subscribed until the ViewModel's
-     * disposables are cleared.
+     * Each call starts a new request and disposes the one before it, so only the card asked for
+     * last can deliver a result.
      */
     fun loadStartupInfo(cardNumber: String) {
+        // Must happen before subscribing, otherwise a slow answer for the earlier card could
+        // still overwrite the state of this request.
+        startupDisposable?.dispose()
         var disposable =
             getStartupUseCase.execute(cardNumber)
                 .doOnSubscribe(this::onStartupLoading)
                 .subscribe(this::onStartupSuccess, this::onStartupError)
+        startupDisposable = disposable
         // Without this the subscription would outlive the ViewModel and could post to a dead
         // screen.
         compositeDisposable.add(disposable)
